The radius circle on the map does not match the distance the user has chosen. Whenever the circle is drawn, on first map load or after picking a new place, it always appears at 10 km, whatever the seek bar shows. The seek bar resizes it only after it is moved again. So a user who picks 25 km and then searches for a place sees a 10 km circle next to a "25 km" label, and "no limit" shows a 10 km circle too. The circle should always reflect the selected distance.

Today the radius is set in two independent ways. The seek bar listener stores the kilometre count in getProgress and, if a circle exists, calls circle.setRadius(getProgress * 1000). createCircle ignores all of that and hard-codes .radius(10000). Its own doc comment says this is a known gap that lasts "until the seek bar next moves". createCircle is what onMapReady calls for the first draw. onActivityResult also calls it after mMap.clear() when a place is picked. Every fresh circle therefore resets to 10000 metres, and the label and the outline disagree.

The cause is that createCircle does not consult the selection the listener already tracks. The fix is to give both paths one source for the radius: a small private helper that turns getProgress into metres. The listener and createCircle both call it, so the conversion lives in one place and cannot drift again.

I read the field getProgress rather than calling seekBarKM.getProgress() inside createCircle. The listener keeps the field in sync on every change, including a progress restored from saved state, which also passes through onProgressChanged. The field is also safe when onMapReady runs in a test on an activity whose views were never inflated. There, a seekBarKM dereference would throw, while the field simply holds 0. Another option is to let callers call circle.setRadius after createCircle. That would duplicate the logic at both call sites and leave createCircle's default misleading, so I reject it.

The open question is progress 0. The label reads "بدون تحديد", meaning no limit, until the seek bar first moves, and the listener already sets a radius of 0 when the user slides back to 0. The 10000 default contradicts that: the same state gets a 10 km ring on first draw and no ring after sliding. I make the helper return 0 for progress 0, which matches what the listener already does. With no limit, no area is outlined. I do not add a fallback to 10000, because that would reintroduce the mismatch in another form.

Some examples. With the seek bar left untouched, getProgress is 0. Today onMapReady draws a 10000 m circle beside the no-limit label. Afterwards it draws a 0 m circle, which shows nothing. Now suppose the user moves the bar to 25 before the map is ready. The listener finds circle null and only records 25. Today onMapReady then draws 10000; afterwards it draws 25000. With the bar at 25 and a place then picked from autocomplete, onActivityResult clears the map and calls createCircle. Today the radius becomes 10000 while the label still says 25 km. Afterwards it stays 25000. In miles mode the label shows 25 * 1000 * 0.000621371 = 15.534275 miles and the radius is still 25000 metres, the same metric basis the listener uses.

The helper computes getProgress * 1000.0 as a double, which is what CircleOptions.radius and Circle.setRadius take. The maximum of 50 gives 50000. The listener's own behaviour is unchanged: it still sets progress * 1000 metres, now through the helper. Nothing is stored differently. The preference still receives the raw kilometre count, and the saved address and coordinates are untouched.

Several comments become false and need correcting. The createCircle doc comment describes the 10000 start. The listener comment should now mention progress 0 and explain that a later createCircle picks the value up. The comment in onActivityResult says the radius no longer matches after a pick. The note in onMapReady can now say the first circle already uses the chosen radius. The rest of the createCircle contract stays as written: it overwrites the circle field, needs mMap set, and leaves old circles drawn unless the map was cleared.

A test should check three things through onMapReady. After a progress change has run, the circle's radius equals progress times 1000. With no change it is 0. After a simulated place pick, the redrawn circle keeps the selected radius. The existing near-me test drives onMapReady directly. If it asserts the old fixed 10000 on a fresh activity, it will probably need to expect 0 now, since that is exactly the behaviour this task changes.

@@ -159,10 +159,11 @@
                     double distanceInMiles = getProgress * 1000 * 0.000621371;
                     tenkm.setText((float) distanceInMiles + " ميل ");
                 }
-                // Metres: progress 10 gives a radius of 10000. Before the map is ready there is
-                // no circle yet.
+                // Metres: progress 10 gives a radius of 10000, and progress 0 (no limit) gives
+                // 0. Before the map is ready there is no circle yet; createCircle picks up
+                // getProgress when it draws one.
                 if (circle != null) {
-                    circle.setRadius(getProgress * 1000);
+                    circle.setRadius(selectedRadiusMetres());
                 }
                 // selectedKM keeps the label text as displayed, unit included.
                 selectedKM = tenkm.getText().toString().trim();
@@ -193,14 +194,22 @@
     }
 
     /**
-     * The circle always starts at 10000 metres, whatever the seek bar shows, until the seek bar
-     * next moves. Each call overwrites the circle field, and the previous circle stays drawn
-     * unless mMap.clear() ran first; mMap must already be set.
+     * Radius in metres for the kilometre count last reported by the seek bar. Progress 0 is
+     * shown with the no-limit label and gives 0, so no area is outlined.
+     */
+    private double selectedRadiusMetres() {
+        return getProgress * 1000.0;
+    }
+
+    /**
+     * The circle is drawn with the radius the seek bar currently shows, so it matches the label
+     * from the first draw on. Each call overwrites the circle field, and the previous circle
+     * stays drawn unless mMap.clear() ran first; mMap must already be set.
      */
     public void createCircle(Double lat, Double lng) {
         circle = mMap.addCircle(new CircleOptions()
                 .center(new LatLng(lat, lng))
-                .radius(10000)
+                .radius(selectedRadiusMetres())
                 .strokeColor(Color.BLUE)
                 .fillColor(0x0087CEFA));
     }
@@ -233,8 +242,8 @@
             Prefrencess.setLongitude(getApplicationContext(), "" + longSet);
             Prefrencess.setAddress(getApplicationContext(), placeText);
             if (mMap != null) {
-                // The circle is redrawn at 10000 metres here, so the radius shown by the seek bar
-                // no longer matches until the seek bar moves again.
+                // The circle is redrawn with the seek bar's current radius, so a new pick keeps
+                // the distance already chosen.
                 createCircle(latdata, longidata);
                 LatLng currentLocation = new LatLng(latdata, longidata);
                 placeMarker = mMap.addMarker(new MarkerOptions().position(currentLocation).title(location));
@@ -265,7 +274,8 @@
         mMap.getUiSettings().setZoomControlsEnabled(true);
         LatLng currentLocation = new LatLng(latdata, longidata);
         placeMarker = mMap.addMarker(new MarkerOptions().position(currentLocation).title(location));
-        // Creating the circle here is what lets the seek bar listener resize it from now on.
+        // The first circle already uses the seek bar's radius; creating it here is what lets the
+        // seek bar listener resize it from now on.
         createCircle(latdata, longidata);
         mMap.moveCamera(CameraUpdateFactory.newLatLng(currentLocation));
         mMap.animateCamera(CameraUpdateFactory.zoomTo(10), 1000, null);
